The chart's current-time marker, and the level printed in its bubble, stop following the clock. The time is read only when the view is measured, so on a screen that stays open the marker keeps pointing at the minute the layout happened. After an hour it sits a full hour behind, and it can show a level that is no longer in force. The marker should follow the wall clock on its own while the chart is on screen, moving at each new minute, without callers having to force a re-layout.

Right now `onMeasure` does two unrelated jobs. It fixes the view size from the measure specs, and it then reads a `Calendar` to fill `hour`, `minute` and `minuteNum`. `onDraw` only reads `minuteNum`. It uses it to place the vertical time line at `left + minuteNum * crossInterval2`, to centre the bubble bitmap and its text there, and to pick `currentLevel` as the Z of the last bean whose X is at or before that minute. The field comment says this outright: the marker moves only when the view is measured again. The class header also says that `onMeasure` samples the clock.

Measuring is rare. A chart on a control screen that nobody touches gets measured once during layout and then only redrawn. `setDataList` and `setYList` call `invalidate()`, which redraws but does not remeasure. So even fresh data from a caller leaves the marker at the minute of the last layout. Take a 302 px plot. `crossInterval2` is 302 / 1439, about 0.21 px per minute. A layout at 14:30 gives `minuteNum` 870 and a marker about 182.6 px right of `left`. An hour later the real minute is 930, which is about 195.2 px, so the line is more than 12 px behind. If a step in the data starts at minute 900, the bubble still shows the old level because 870 is before 900. The marker is meant to show what is in force now, and that is the thing that goes stale.

The fix has two parts. First, the clock has to be read where it is used. I am moving the sampling out of `onMeasure` into a small private helper, `updateCurrentTime`, which `onDraw` calls first thing. It sets `hour`, `minute` and `minuteNum` exactly as the old lines did. `onMeasure` is then left with sizing only. With just this part, every redraw picks up the current minute, including the redraws that `setDataList` and `setYList` already trigger.

Second, something has to trigger a redraw when the minute changes even if nothing else does. I am adding a `Runnable` field, `minuteTick`. It calls `invalidate()` and then reschedules itself. The scheduling method removes any pending tick first. It then reads `Calendar` for `SECOND` and `MILLISECOND` and posts the runnable after `(60 - second) * 1000 - millisecond` ms, which lands on the next whole minute. At 14:30:40.250 the delay is 19750 ms, so the tick fires at 14:31:00. The draw that follows samples minute 871 and moves the line by one step of `crossInterval2`. The bounds are safe: at second 59 and millisecond 999 the delay is 1 ms, and at exactly :00.000 it is 60000 ms. It is never zero or negative, so the tick cannot spin.

The tick starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow`. That ties its lifetime to the window. A detached chart keeps no callback queued on the main looper, and a detached view also stops holding its activity through a pending message. Removing the callback before scheduling keeps a single tick in flight even if attach happens more than once.

Another way is to listen for the system's time-tick broadcast. That needs a receiver registered against the context, matching unregistration, and care with the context type. Posting on the view's own handler keeps everything inside the view with calls it already has (`invalidate`, plus `postDelayed` and `removeCallbacks` from `View`). Aligning the delay to the second and millisecond gives the same per-minute cadence. Simply posting every 60 seconds from attach would drift up to a minute behind the boundary, which is why I compute the delay each time.

I considered keeping the sampling in `onMeasure` as well, but that would make two places responsible for the same fields. Since `onDraw` now always samples before it reads `minuteNum`, the `onMeasure` lines would be dead, so they go. The `Calendar` import stays because both new methods use it. I am not adding a public switch to turn this off. Callers only call `setYList` and `setDataList`, and both the air-control screen and the EMMETI wind screen want the marker to show the present. The `IntellectLineChart` subclass goes through the same setters, so it probably inherits the behaviour unchanged, unless it overrides the attach callbacks without calling super. That is unlikely for a chart built on these setters, but it still needs a check.

The cost is one extra redraw per minute while attached. That redraw repeats the existing work, including decoding the bubble bitmap, which `onDraw` already does on every draw. Once a minute is negligible. The runnable also keeps firing while the activity sits stopped but still attached. That wastes little, and the first draw on return shows the right minute anyway, because the minute is read at draw time rather than at the last tick.

Midnight is the one discontinuity. At 23:59 `minuteNum` is 1439 and the marker sits on the right edge. The tick at 00:00 gives 0, and the marker jumps back to `left`. The level lookup then picks the last bean with X of 0 or less, or the first bean itself if its X is later. This is the existing lookup on a new input, and it is correct for a one-day chart.

Several comments become false and get fixed. The header now says that `onDraw` samples the clock and that the view redraws at each minute while attached. The `minuteNum` comment now says it is sampled at each draw, keeping the 14:30 gives 870 example, which still holds. The comment over the time line notes that it uses the minute read at the start of the draw. Nothing about measuring changes: the EXACTLY, AT_MOST and UNSPECIFIED handling, the thrown message and the `setMeasuredDimension` call all stay as they are.

A test should pin three things. The first is the delay arithmetic at the edges: second 59 with millisecond 999 gives 1, and second 0 with millisecond 0 gives 60000. The second is that after detach no tick remains posted, so a shadowed looper advanced past a minute triggers no invalidate. The third is that a draw at a given clock time places the marker from that time and not from the time of the last measure. For example, measure at 14:30, advance the clock to 15:30 and draw: the line should sit at `left + 930 * crossInterval2`, where today it would still sit at 870.

@@ -3,8 +3,9 @@
  * time labels along the bottom, a stepped line with a gradient fill built from the data points,
  * and a marker at the current time showing the level in force. Callers set the points with
  * setDataList and the gridline labels with setYList, and each setter replaces its list and
- * requests a redraw. onMeasure fixes the view size and samples the clock, while onDraw turns each
- * LineBean into pixel vertices in xData and yData before drawing the segments and fills. The Y
+ * requests a redraw. onMeasure fixes the view size, while onDraw samples the clock and turns each
+ * LineBean into pixel vertices in xData and yData before drawing the segments and fills. While
+ * attached, the view redraws at the start of every minute so the marker follows the clock. The Y
  * label count sets the pixel spacing shared by the grid and the data heights.
  */
 package com.cyvalia.intelligent.widget;
@@ -46,10 +47,21 @@
     private int viewHeight,viewWidth;
     private int hour,minute;
     /**
-     * Read from the clock only in onMeasure, so the time marker moves only when the view is
-     * measured again; 14:30 gives 14 * 60 + 30 = 870.
+     * Read from the clock at the start of every onDraw, so the time marker always shows the
+     * minute of the latest draw; 14:30 gives 14 * 60 + 30 = 870.
      */
     private int minuteNum;//映射值（一天中的第几分钟）
+    /**
+     * Redraws the chart at each new minute and schedules itself again; posted only while the
+     * view is attached to a window.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleMinuteTick();
+        }
+    };
 
     private Paint xyLinePaint;//XY轴数据的画笔
     private Paint currentTimePaint;//当前时间画笔
@@ -138,16 +150,34 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         Log.d(TAG,"viewHeight:" + viewHeight + " viewWidth:" + viewWidth);
         setMeasuredDimension(viewWidth,viewHeight);
-        //获取当前时
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 安排下一次整分钟刷新：延时为到下一整分钟的毫秒数，范围 1 到 60000
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
         Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);//24进制
-        minute = calendar.get(Calendar.MINUTE);
-        minuteNum = hour * 60 + minute;
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        postDelayed(minuteTick, delay);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCurrentTime();
         //Y轴的数值
         float horizontalInterval = (viewHeight - top - bottom) / (yListData.size() - 1);
         Float horizontalLine = top;
@@ -259,7 +289,8 @@
         // px above the plot top, and the level text baseline sits interval / 2 below the bubble's
         // middle.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bg_time_line_pop);
-        // The time line runs from the bottom axis up to interval px above the plot top.
+        // The time line, at the minute read at the start of this draw, runs from the bottom axis
+        // up to interval px above the plot top.
         canvas.drawLine(left + minuteNum * crossInterval2,viewHeight - bottom
         ,left + minuteNum * crossInterval2,top - interval,currentTimePaint);
         canvas.drawText(currentLevel,left + minuteNum * crossInterval2 - getTextWidth(currentTimePaint,currentLevel) / 2
@@ -268,6 +299,16 @@
     }
 
     /**
+     * 获取当前时间（一天中的第几分钟）
+     */
+    private void updateCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);//24进制
+        minute = calendar.get(Calendar.MINUTE);
+        minuteNum = hour * 60 + minute;
+    }
+
+    /**
      * 获取文字宽度
      */
     private int getTextWidth(Paint paint, String str) {
